The sticker list adapter can only take a whole list. A screen that wants to add, insert or remove a single sticker must change the shared list itself and call notifyDataSetChanged. That redraws everything, loses the item animations, and leaves the animation bookkeeping pointing at the wrong items. Replacing the list also keeps that stale state, so a fresh list shown with first-screen-only animation does not animate. The adapter should offer its own way to change single stickers with precise notifications. It should keep the animation state in step with those changes, and taps on an item that is being removed should no longer reach the listener.

Today the adapter holds a reference to the caller's ArrayList and exposes only setStickers. Its comment says plainly that the adapter neither copies nor notifies, and that any change must be followed by notifyDataSetChanged. For a sticker panel that grows as more pendants arrive, or drops one the user deletes, that is the only tool available. It throws away RecyclerView's per-item insert and remove animations and rebinds every visible row. Each rebind also restarts the delayed pendant image load through ImageLoader2.

The second problem sits in lastAnimatedPosition. The field comment says it starts at -1 and that, with firstOnly, only larger positions animate after that. It is a position, not an identity, so it only means something while the items keep their positions. If a caller removes an entry from the shared list directly, the number no longer points at the item it was recorded for. Say firstOnly is on and positions 0 to 4 have animated, so lastAnimatedPosition is 4. If position 2 is removed, the item that used to sit at 5 moves to 4. When it first attaches, 4 > 4 fails, so an item that has never been on screen appears without its animation. An insertion before that point has the opposite effect: items that already animated get bumped past the recorded number and animate a second time when they reattach.

setStickers has the same kind of staleness. Replacing the list leaves lastAnimatedPosition wherever the old list left it. With firstOnly on, after scrolling a ten-item list to the bottom it is 9. A new list set afterwards shows positions 0 to 9 with no animation, even though none of them has been seen before. Resetting to -1 is the only sensible meaning of a new list, so setStickers does that, and it still does not notify, exactly as documented. The comment gains a sentence about the reset. BgListFragment currently turns animations off with setAnimationsEnabled(false), so for it the reset changes nothing visible.

For the data methods I keep the shared-list design instead of switching to a private copy. The comment on setStickers promises the caller's own list object, and the fragment may well go on mutating that list and calling notifyDataSetChanged. A copy would silently disconnect those mutations. So the new methods work on the same list and say so in the doc comment. A caller that adds through the adapter sees the sticker in its own list too, which is what sharing implies anyway.

The set I settle on is the following. getSticker(position) returns null outside the list instead of throwing, so click or lookup code can ask safely. addSticker(sticker) appends. addSticker(position, sticker) inserts and leaves the range check to ArrayList.add, which throws IndexOutOfBoundsException for a position outside 0 to size. addStickers(collection) appends a batch in iteration order and notifies it as one range, and an empty collection does nothing. removeSticker(position) returns the removed sticker, or null for a position outside the list. removeSticker(sticker) goes through ArrayList.indexOf, so it removes the first equal entry and returns whether anything was removed. clearStickers empties the list, notifies the whole range as removed and resets the animation state. The two removeSticker overloads cannot clash: a null argument can only match the Sticker one, because int is primitive.

Each method uses the narrowest notification that fits: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. I do not add notifyItemRangeChanged after inserts or removals. Nothing bound to a row depends on its position: bindItem puts the Sticker itself in the root view's tag, and the click listener reads it back from there. Rows that only shift still show the right sticker, so rebinding them would only reload images for nothing.

The position bookkeeping goes into one private helper, shiftAnimatedPosition(position, delta), which every mutating method except clearStickers calls. It does nothing while lastAnimatedPosition is -1, because then there is nothing to keep in step. Otherwise, if the change happens at or before the recorded position, it adds delta and never lets the value go below -1. For an insertion at p ≤ last, the item that animated last moves to last + 1, so the recorded value follows it. The inserted sticker itself then sits at or below the recorded value and does not animate under firstOnly, which fits the first-screen-only meaning. With firstOnly off every attach above the start position animates anyway. For a removal at p ≤ last the value drops by one. That covers both removal cases: when p is below last, the last animated item moved down, and when p equals last, that item is gone, so the one behind it now counts as the first unanimated item.

Taking the earlier example through the new code: last is 4 and removeSticker(2) runs, so shiftAnimatedPosition(2, -1) makes it 3. The item formerly at 5 is now at 4, and 4 > 3 lets it animate on its first attach. Now insert at position 1 while last is 4: it becomes 5, and the items that were at 2 to 4, now at 3 to 5, do not animate again when scrolled back in. Appending with addStickers starts at the old size, which is past any recorded position. The helper is still called there, so all paths follow the same rule, but it changes nothing in that case.

There is one more gap that removal exposes. When notifyItemRemoved runs, the removed row stays on screen for the remove animation and still carries its Sticker tag. A tap during that time would pass the removed sticker and its Drawable to OnStickerClickListener. The click handler gets the view, not the holder, so I make the holder local in bindItem final and check item.getAdapterPosition() against RecyclerView.NO_POSITION before reading the ready flag. A row on its way out reports NO_POSITION, and the tap is ignored without a toast, because showing "图片未加载" for a row that is disappearing would be misleading.

That check also applies briefly after a notifyDataSetChanged, until the next layout pass gives the rows positions again. A tap in that short window is dropped too. I accept that: the window is a single layout pass, and the listener never gets a stale sticker. The readiness logic, the toast text and the Drawable passed on are otherwise unchanged.

The class header comment describes the adapter's contract, so it gains a sentence about the single-item methods and the skipped taps. The lastAnimatedPosition field comment gains one saying that insertions and removals keep it on the same item and that setStickers resets it. The setStickers comment now separates direct changes to the list, which still need notifyDataSetChanged, from changes through the adapter, which notify by themselves. java.util.Collection has to be imported for addStickers.

Edge cases I considered: removal from an empty list or with a negative position returns null and notifies nothing. clearStickers on an empty list returns early, so no zero-length range is notified. Removing position 0 when lastAnimatedPosition is 0 brings it back to -1, which is the same as a fresh state. If a caller later switches firstOnly on, the recorded value is still meaningful, because it is kept in step even while firstOnly is off.

A test should pin down the following. The notifications, observed through a registered AdapterDataObserver, carry the exact positions and counts: a batch of three appended to five gives a range inserted at 5 with count 3. lastAnimatedPosition ends up at 3 after removing position 2 from the state where it was 4, at 5 after inserting at 1 from that same state, and at -1 after setStickers or clearStickers. removeSticker with an out-of-range position returns null and leaves the count unchanged. The shared list seen by the caller reflects every add and remove.

The existing callers keep working. The fragment builds the adapter, disables animations, calls setStickers with its list and sets the click listener. All of those keep their signatures. setStickers still neither copies nor notifies, and the listener interface is untouched.

@@ -4,6 +4,9 @@
  * Each bound root view carries its Sticker as a tag. A tap is refused with a toast until the image
  * view carries a true ready flag. Animation on attach is enabled by setAnimationType; with
  * firstOnly, lastAnimatedPosition limits each item to one animation while scrolling down.
+ * Single stickers can be added and removed through the adapter, which notifies only the affected
+ * positions and keeps lastAnimatedPosition on the same item; taps on a row that is being removed
+ * are ignored.
  */
 package me.myfont.note.adapter;
 
@@ -21,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.myfont.note.R;
 import me.myfont.note.model.Sticker;
@@ -51,6 +55,8 @@
     private int animationDelay = 150;
     /**
      * -1 until the first animation; with firstOnly, only larger positions animate after that.
+     * Inserting or removing stickers through the adapter at or before it shifts it so that it
+     * keeps pointing at the same item; setStickers and clearStickers put it back to -1.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -93,12 +99,96 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and does not notify. Any change must be
-     * followed by notifyDataSetChanged, and null must not be passed, because getItemCount reads
-     * the list directly.
+     * Keeps the caller's list object itself, not a copy, and does not notify. Any change made
+     * directly on that list must be followed by notifyDataSetChanged, and null must not be passed,
+     * because getItemCount reads the list directly. The add and remove methods below change this
+     * same list and notify by themselves. A new list starts the animation state over, so with
+     * firstOnly and animations enabled its first screen animates again.
      */
     public void setStickers(ArrayList<Sticker> stickers) {
         this.stickers = stickers;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Returns the sticker at position, or null when position is outside the list.
+     */
+    public Sticker getSticker(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(position);
+    }
+
+    /**
+     * Appends one sticker to the end of the list and notifies the insertion.
+     */
+    public void addSticker(Sticker sticker) {
+        addSticker(stickers.size(), sticker);
+    }
+
+    /**
+     * Inserts one sticker at position, 0 to getItemCount inclusive, and notifies the insertion.
+     * Positions after it move up by one. Any other position throws IndexOutOfBoundsException.
+     */
+    public void addSticker(int position, Sticker sticker) {
+        stickers.add(position, sticker);
+        shiftAnimatedPosition(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given stickers in their iteration order and notifies them as one inserted
+     * range. An empty collection changes nothing.
+     */
+    public void addStickers(Collection<? extends Sticker> newStickers) {
+        if (newStickers.isEmpty()) {
+            return;
+        }
+        int start = stickers.size();
+        stickers.addAll(newStickers);
+        shiftAnimatedPosition(start, newStickers.size());
+        notifyItemRangeInserted(start, newStickers.size());
+    }
+
+    /**
+     * Removes the sticker at position and notifies the removal. Positions after it move down by
+     * one. A position outside the list changes nothing and returns null.
+     */
+    public Sticker removeSticker(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        Sticker removed = stickers.remove(position);
+        shiftAnimatedPosition(position, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to sticker, as ArrayList.indexOf finds it, and notifies the
+     * removal. Returns false when the list does not hold it.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        int position = stickers.indexOf(sticker);
+        if (position < 0) {
+            return false;
+        }
+        removeSticker(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, notifies the removed range and starts the animation state over.
+     */
+    public void clearStickers() {
+        int count = stickers.size();
+        if (count == 0) {
+            return;
+        }
+        stickers.clear();
+        lastAnimatedPosition = -1;
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
@@ -195,7 +285,7 @@
      * @param position
      */
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        StickerItemHolder item=(StickerItemHolder)holder;
+        final StickerItemHolder item=(StickerItemHolder)holder;
         Sticker sticker=stickers.get(position);
 
         Sticker tagSticker=sticker;
@@ -206,6 +296,11 @@
             @Override
             public void onClick(View view) {
                 Sticker sticker=(Sticker)view.getTag(R.id.music_info);
+                // A row whose sticker was removed has no adapter position while it animates out;
+                // a tap on it no longer reaches the listener.
+                if (item.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (sticker != null) {
                     if (onStickerClickListener != null) {
                         // Finds the image view again from the tapped root rather than going
@@ -267,6 +362,17 @@
         }
     }
 
+    /**
+     * Keeps lastAnimatedPosition on the same item when stickers are inserted (delta above 0) or
+     * removed (delta -1) at or before it. Removing the item at exactly that position moves it back
+     * by one, so the item sliding into that place still animates on its first attach.
+     */
+    private void shiftAnimatedPosition(int position, int delta) {
+        if (lastAnimatedPosition >= 0 && position <= lastAnimatedPosition) {
+            lastAnimatedPosition = Math.max(-1, lastAnimatedPosition + delta);
+        }
+    }
+
     protected void applyAnimator(com.chad.library.adapter.base.animation.BaseAnimation animationAdapter, Animator anim, int layoutPosition) {
         // Slide-in-right animators run for animationDelay plus 100: 250ms from the initial 150.
         // Other animators use 300ms.
